Rename, delete, drag and drop permissions exist only as flags on each single node, so there is no way to protect a whole branch of the workspace tree. Code that wants this has to visit every node, loses the previous settings, and misses children that arrive later.

We want to lock any of these operations for a node and everything beneath it, exempt a node inside a locked branch, and undo either without disturbing the nodes' own flags. Callers should be able to ask which node imposes a lock. A node containing a delete-locked node must not report itself deleteable. Trees without locks behave as today.

Today each permission question is answered from one boolean on the node being asked. isRenameable returns m_bRenameable, isDragSource returns m_bDragSource, the three isDropTarget overloads all return m_bDropTarget, and isDeleteable together with its three isReally variants returns m_bDeleteable. None of these answers looks at the parent, so nothing said about a branch can reach the nodes inside it.

The obvious workaround is to loop over the descendants and clear their flags. That fails twice. It overwrites what each node said before, so lifting the protection means remembering every old value. It also reaches only nodes that exist at that moment. The tree calls expand on the current node, and the data node class has its own addChildren, so children probably arrive on demand. A late child starts from its own defaults, and m_bDragSource defaults to true, so it can be dragged out of a branch that is supposed to be fixed.

So I want the lock to live on the branch node and be looked up when a question is asked. Each node holds two int masks, one for operations it locks and one for operations it releases, built from OP_RENAME, OP_DELETE, OP_DRAG and OP_DROP with values 1, 2, 4 and 8. The existing booleans stay the node's own opinion, and the getters combine that opinion with what the parents say. Copying locks into children in addChild is the other way this class suggests, but it needs propagation on every lock change and every move. A lookup through getParent is right by construction.

I prefer separate operations over a single read-only switch because the class already treats them separately. A branch with fixed names may still accept drops, and a source catalogue may allow dragging while refusing deletion. OP_ALL, which is 15, covers the plain read-only case in one call. Bits outside that mask are ignored.

The release mask is there for the exception inside a locked branch. Without it, one writable folder under a protected parent would force the caller to lock all its siblings one by one. The rule is that the nearest node with something to say about an operation decides. lockBranch and releaseBranch replace each other on the same node, so a node never both locks and releases one operation, and inheritBranch withdraws both and hands the decision back to the parents.

getLockHolder does the walk. It starts at the node itself with the requested bits still open, returns the first node that locks any open bit, and drops the bits a node releases before moving up. It stops when no bit is open or the parents run out. isBranchLocked is just a test of that result, and getBranchLocks asks the same question for each operation, so there is one rule in one place. Returning the holder rather than only a boolean lets a caller tell the user which branch is responsible.

Take a root with lockBranch(OP_ALL), a child with releaseBranch(OP_DROP), and a leaf under that child whose m_bDropTarget and m_bDragSource are both true. With the present getters the leaf answers true to both questions, and there is nowhere to record the root's restriction. With the lookup, the drop question starts with 8 open, the child clears it to 0, the walk ends with null, and isDropTarget stays true. The drag question starts with 4, passes the child unchanged, meets the root's 15, and isDragSource returns false.

Deletion needs one more check. If a folder is unlocked but holds a node locked against deletion, deleting the folder would presumably take the protected node with it. So the delete answer also looks down through the children the node already has. It uses the children field directly, and since a lock can only be set on a node object that exists, that covers every lock attached under it. For example, a folder with m_bDeleteable true and a grandchild locked with OP_DELETE answers true today and will answer false.

That downward look is recursive and runs whenever a node is deleteable and not itself locked, even in a tree with no locks at all. The own flag is tested first, so nodes that are not deleteable cost nothing extra. I accept this because the question is probably asked for menus and commands rather than for every painted row. I do not apply the same downward rule to dragging, because a drag need not remove anything from where it came from.

isEditable has to follow too, as it is defined as both flags being set. It will be the delete answer and the rename answer together. A node with both flags true and lockBranch(OP_DELETE) on it reports editable today if only the booleans count, and will report false, which agrees with isDeleteable. The isReally methods keep answering exactly as isDeleteable does in this class; I route them through a shared private method instead of through isDeleteable, so a subclass that overrides isDeleteable does not suddenly change the others.

Locks govern the permission answers only. addChild still passes the child straight to the model, because filling a locked branch with its own contents must keep working; a lock that blocked it would leave the branch empty. The setters for the flags also keep storing whatever they are given, and the stored value counts again once the lock is gone. I say this in the comments, because a caller could otherwise expect addChild to refuse.

clone matters because WorkspaceTree clones a new root. super.clone copies the two masks like any other field, so the clone keeps what was set on it, but it has no parent and so inherits nothing. The shared children still name the source node as parent, so their lookups continue through the source. That matches the existing comment on clone, which I extend. I mark the masks transient so that the serialized form of a node stays as it is; a node read back simply has no locks of its own.

Two things outside this class need checking. Subclasses that override isDeleteable or isRenameable without consulting super, or that read the protected booleans directly, will not see locks until they ask isBranchLocked. And if a refresh replaces node objects with new ones, a lock set on a replaced node probably goes with it, so locks belong on nodes that stay in place. I also leave repainting alone: changing a lock does not notify the model.

Tests should first pin that with no locks every getter returns the plain flag. Then they should cover a lock reaching a child added afterwards, a release under a lock, a new lock below that release, inheritBranch restoring the earlier answer with the own flag intact, and a mixed question such as OP_DRAG | OP_DROP counting as locked when either one is. The folder with a delete-locked grandchild deserves its own case, with isEditable and all four delete methods checked, and so does getLockHolder returning the branch node itself. A last case should clone a locked node and a node that merely sits in a locked branch, and see the lock kept in the first and gone in the second.

@@ -5,6 +5,10 @@
  * removing children also goes through the model, so a tree model must be set before setName can
  * notify it or addChild, removeChild or removeChildren can work. Most content hooks, such as
  * metadata, tool tip, popup items, delete and default action, return empty, null or false here.
+ *
+ * Renaming, deleting, dragging and dropping can also be locked for a whole branch. A lock is kept
+ * on the node it was set on and looked up through the parents whenever a permission is asked for,
+ * so it covers children added later and leaves the flags of the nodes below it untouched.
  */
 package com.ralnoro.workspace;
 
@@ -19,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * <p>Title: WsTreeNode</p>
@@ -33,6 +38,24 @@
 	private static WAdminResource bundle = WAdminResource.getBundle(WsTreeNode.class);
 
 
+	/**
+	 * The operations that can be locked or released for a branch. They are bits, so several can
+	 * be combined with |.
+	 */
+	public static final int OP_RENAME = 1;
+	public static final int OP_DELETE = 2;
+	public static final int OP_DRAG = 4;
+	public static final int OP_DROP = 8;
+	public static final int OP_ALL = OP_RENAME | OP_DELETE | OP_DRAG | OP_DROP;
+
+	/**
+	 * What this node itself says about its branch. An operation is in at most one of the two
+	 * masks; if it is in neither, the parents decide. Both are transient, so the serialized form
+	 * of a node does not carry locks.
+	 */
+	private transient int m_nLockedOps = 0;
+	private transient int m_nReleasedOps = 0;
+
 	protected boolean m_bDropTarget = false;
 	protected boolean m_bDragSource = true;
 	private Object m_oDrag;
@@ -202,11 +225,12 @@
 	}
 
 	/**
-	 * Returns true only when both the rename and delete flags are set, whereas setIsEditable sets
-	 * both flags together.
+	 * Returns true only when both the rename and delete flags are set and no branch lock stands
+	 * against either operation, whereas setIsEditable sets both flags together and leaves the
+	 * locks alone.
 	 */
 	public boolean isEditable() {
-		return (m_bDeleteable && m_bRenameable);
+		return (mayDelete() && mayRename());
 	}
 
 	public void setIsEditable(boolean bIsEditable) {
@@ -214,24 +238,32 @@
 		m_bDeleteable = bIsEditable;
 	}
 
+	/**
+	 * The delete flag counts only while deleting is not locked for this node and no node below it
+	 * is locked against deleting, since that node would go together with this one.
+	 */
 	public boolean isDeleteable() {
-		return m_bDeleteable;
-	}
-
-	/**
-	 * isReallyDeleteable, isReallyDestroyable and isReallyCMDeleteable all return the same flag as
-	 * isDeleteable.
+		return mayDelete();
+	}
+
+	/**
+	 * isReallyDeleteable, isReallyDestroyable and isReallyCMDeleteable all give the same answer as
+	 * isDeleteable does here, branch locks included.
 	 */
 	public boolean isReallyDeleteable() {
-		return m_bDeleteable;
+		return mayDelete();
 	}
 
 	public boolean isReallyDestroyable() {
-		return m_bDeleteable;
+		return mayDelete();
 	}
 
 	public boolean isReallyCMDeleteable() {
-		return m_bDeleteable;
+		return mayDelete();
+	}
+
+	private boolean mayDelete() {
+		return m_bDeleteable && !isBranchLocked(OP_DELETE) && !holdsLockBelow(OP_DELETE);
 	}
 
 	public void setDeleteable(boolean bDeleteable) {
@@ -239,7 +271,11 @@
 	}
 
 	public boolean isRenameable() {
-		return m_bRenameable;
+		return mayRename();
+	}
+
+	private boolean mayRename() {
+		return m_bRenameable && !isBranchLocked(OP_RENAME);
 	}
 
 	public void setRenameable(boolean bRenameable) {
@@ -247,15 +283,19 @@
 	}
 
 	public boolean isDropTarget() {
-		return m_bDropTarget;
+		return mayDrop();
 	}
 
 	public boolean isDropTarget(DropTargetDragEvent e) {
-		return m_bDropTarget;
+		return mayDrop();
 	}
 
 	public boolean isDropTarget(DropTargetDropEvent e) {
-		return m_bDropTarget;
+		return mayDrop();
+	}
+
+	private boolean mayDrop() {
+		return m_bDropTarget && !isBranchLocked(OP_DROP);
 	}
 
 	public void setDropTarget(boolean bDropTarget) {
@@ -267,13 +307,123 @@
 	}
 
 	public boolean isDragSource() {
-		return m_bDragSource;
+		return m_bDragSource && !isBranchLocked(OP_DRAG);
 	}
 
 	public void setDragSource(boolean bDragSource) {
 		m_bDragSource = bDragSource;
 	}
 
+	/**
+	 * Locks the given operations, a combination of the OP_ constants, for this node and for every
+	 * node below it, children added later included. The rename, delete, drag and drop flags keep
+	 * their values and count again once the lock is gone. A release of the same operations on
+	 * this node is replaced.
+	 */
+	public void lockBranch(int nOps) {
+		m_nLockedOps |= (nOps & OP_ALL);
+		m_nReleasedOps &= ~nOps;
+	}
+
+	/**
+	 * Exempts this node and every node below it from locks that parents hold on the given
+	 * operations. The flags of the nodes decide again, so releasing a branch does not by itself
+	 * make a node renameable or deleteable. A lock on the same operations on this node is
+	 * replaced; locks on nodes further down stay.
+	 */
+	public void releaseBranch(int nOps) {
+		m_nReleasedOps |= (nOps & OP_ALL);
+		m_nLockedOps &= ~nOps;
+	}
+
+	/**
+	 * Withdraws whatever lockBranch or releaseBranch said on this node about the given operations,
+	 * so that the parents decide about them again.
+	 */
+	public void inheritBranch(int nOps) {
+		m_nLockedOps &= ~nOps;
+		m_nReleasedOps &= ~nOps;
+	}
+
+	/**
+	 * The operations locked on this node itself; locks held by parents are not included.
+	 */
+	public int getLockedOps() {
+		return m_nLockedOps;
+	}
+
+	/**
+	 * The operations released on this node itself.
+	 */
+	public int getReleasedOps() {
+		return m_nReleasedOps;
+	}
+
+	/**
+	 * All operations that are locked for this node, whether by itself or by a parent.
+	 */
+	public int getBranchLocks() {
+		int nLocked = 0;
+
+		for (int nOp = OP_RENAME; nOp <= OP_DROP; nOp <<= 1) {
+			if (isBranchLocked(nOp))
+				nLocked |= nOp;
+		}
+
+		return nLocked;
+	}
+
+	/**
+	 * Returns true when at least one of the given operations is locked for this node, whether by
+	 * itself or by a parent.
+	 */
+	public boolean isBranchLocked(int nOps) {
+		return getLockHolder(nOps) != null;
+	}
+
+	/**
+	 * Returns the nearest node, starting with this one and going up, that locks at least one of
+	 * the given operations, or null when none of them is locked. An operation released on the way
+	 * up is no longer looked for, so the node closest to this one decides about it.
+	 */
+	public WsTreeNode getLockHolder(int nOps) {
+		int nOpen = nOps & OP_ALL;
+
+		for (TreeNode node = this; node != null && nOpen != 0; node = node.getParent()) {
+			if (!(node instanceof WsTreeNode))
+				continue;
+
+			WsTreeNode nodeWs = (WsTreeNode)node;
+			if ((nodeWs.m_nLockedOps & nOpen) != 0)
+				return nodeWs;
+
+			nOpen &= ~nodeWs.m_nReleasedOps;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks for a lock on the given operations that is set on a node below this one. Only children
+	 * that are already there are visited; nothing is loaded for the search.
+	 */
+	private boolean holdsLockBelow(int nOps) {
+		if (children == null)
+			return false;
+
+		for (int i = 0; i < children.size(); i++) {
+			Object oChild = children.get(i);
+			if (!(oChild instanceof WsTreeNode))
+				continue;
+
+			WsTreeNode nodeChild = (WsTreeNode)oChild;
+			if ((nodeChild.m_nLockedOps & nOps) != 0 || nodeChild.holdsLockBelow(nOps))
+				return true;
+		}
+
+		return false;
+	}
+
 	public void setSorted(boolean bSorted) {
 		m_bSorted = bSorted;
 	}
@@ -328,6 +478,10 @@
 		return false;
 	}
 
+	/**
+	 * Branch locks are not checked here: a locked branch must still be able to receive its own
+	 * contents. The new child falls under the locks of this node as soon as it has it as parent.
+	 */
 	public void addChild(WsTreeNode nodeChild) {
 		m_mdlTree.addChild(nodeChild, this);
 	}
@@ -346,7 +500,9 @@
 	/**
 	 * DefaultMutableTreeNode.clone returns a node with no parent or children. The clone then gets
 	 * its own copy of the child Vector holding the same child nodes, and those children still name
-	 * this node as their parent.
+	 * this node as their parent. Locks and releases set on this node itself are copied, but the
+	 * clone has no parent to inherit any from, and the shared children go on looking up their
+	 * locks through this node.
 	 */
 	public Object clone() {
 		WsTreeNode nodeClone = (WsTreeNode)super.clone();
